The background and blur test checks very little of each output picture. Background replacement is only tried at rotations 90 and 0, with one point at 0, and blur only at rotation 0 with two points. A background turned the wrong way at 180 or 270, or a mask applied upside down, would pass. Please cover all four frame rotations for both effects, checking the person, the area around it, and the output's size, rotation and timestamp. A failed colour check should also say which case and point failed and which colour was expected. Keep every existing check.

The test feeds a 64x48 picture with a skin-coloured block at x 20..43, y 10..47 through the background and blur code, then looks at single pixels of the result. At rotation 90 it reads three points: one on the person, one on the left and one on the right. At rotation 0 it reads one point for the background and two for the blur. Rotations 180 and 270 are never used, although a phone held the other way round produces exactly those.

The choice of points hides mistakes as well. The block leaves 20 free columns on each side, so it looks the same when mirrored left to right, and only the free strip above it tells up from down. No present check looks at that strip or at the lowest rows of the block. Suppose the mask is applied upside down, so that it covers y 0..37 instead of 10..47. The point (21, 30) still lies inside it and stays skin, while (5, 40) and (60, 5) lie outside it either way and still show the background. All three checks at rotation 90 pass on a visibly broken picture.

With the new points the same fault is caught at once. At (26, 4), above the block, the upside-down mask keeps the original grass, which is (40, 160, 60), where the background should be red. The red channel is off by 215 against an allowed 16. At (32, 44), near the foot of the block, the mask no longer covers the person, so the background shows where skin is expected. I keep x at 26 for the upper point because at rotations 90 and 270 the two background colours meet in the middle of the width, and a point on that seam would prove nothing.

For the background I want the expected colours written out as a table rather than computed. The bitmap is red on top and blue below, and rotation 90 turns it a quarter counter-clockwise, so red lands on the left. Rotation 0 leaves red on top, 180 puts it at the bottom, and 270 puts it on the right. Computing those colours from the rotation would repeat the very arithmetic the test is meant to judge. Four rows of four colours are easy to check by eye, and the point above the block always shares the top-left colour.

As a second example, take code that turns the background by a quarter for any rotation other than zero. The present lines pass, since they only know 90 and 0. With the table, rotation 180 expects blue at (5, 5) and such code gives red there, so the check fails and names that rotation.

The obvious layout would be one test method per rotation, but I avoid it. The first assertion needs a state in which no mask exists yet, and `VideoFrameProcessor` is called directly by its name, so the mask probably lives in a shared object that outlasts a test method. A second method that runs first could then leave a mask behind and break the "no mask yet" check, depending on order. Keeping the new cases in the same method, after that check, avoids the problem. The price is that the first failure hides later ones, which is why the message has to say exactly where it happened.

Since the very first frame passes through untouched, the mask in use probably comes from an earlier frame. When the loop moves to another rotation, the mask might therefore still belong to the previous one. I send one frame ahead at each new rotation and ignore its picture, then judge the next. The blur frame follows at the same rotation, just as the present blur check follows a background frame at rotation 0. The existing check of (5, 40) right after the change from 90 to 0 stays as it is, without a frame sent ahead, so nothing gets looser.

Blur needs more than one smear point too. Today only the left edge is examined, at (18, 30). The matching points are (45, 30), two pixels right of the block, and (32, 8), two pixels above it. If the blur is a plain average over radius 3, each sees two skin lines out of seven, and red comes to (5 * 40 + 2 * 224) / 7, about 93, the same as on the left. The existing range of 70 to 120 therefore fits all three.

Smearing should also stay local. At (10, 20) and (53, 20) the block is ten pixels away, and so is the picture's side edge, so a radius of 3 should leave plain grass. The present lines never check this, and a blur that spreads far too widely or tints the whole picture could get by as long as the one smear value happens to fit.

Every judged frame goes through one small helper that checks the rotation, the timestamp of 7 and the 64x48 size before handing back the pixels. The rotation and timestamp checks that exist today for 90 move there and now apply to both effects at every rotation. The size check matters because output with swapped sides would otherwise surface as a confusing out-of-range pixel read.

`assertNear` currently receives only two colours, so its message can say nothing but the actual one in hex. In a loop over four rotations that would be close to useless. I pass it the picture, the point and a short description of the case, and let it read the pixel itself. The tolerance and the channel comparison remain exactly as they are, so no colour check becomes easier to satisfy.

What I cannot settle from the test alone is whether the processing code already treats 180 and 270 correctly; that still has to be checked by running it. I expect so, because 90 and 0 behave consistently and a general rotation is the natural way to get there. If one of the new cases does fail, the fault most likely lies in the processing code, and the expected colours should not be bent to fit it.

@@ -3,7 +3,8 @@
  * 64x48 grass picture with an optional skin-coloured block: it is drawn as a bitmap, converted to
  * I420 and wrapped as a WebRTC frame with timestamp 7. Each output frame is turned back into a
  * bitmap in the sink. Its colours are compared channel by channel with a tolerance, because the
- * picture passes through YUV.
+ * picture passes through YUV. Background and blur are tried at all four frame rotations. The pixels
+ * fed in are the same each time, so only the background picture may turn.
  */
 package world.edgecenter.edgeconf.videocalls.utils.image
 
@@ -30,7 +31,13 @@
     private val skin = Color.rgb(224, 172, 140)
     private val grass = Color.rgb(40, 160, 60)
 
-    /** 64x48 grass with, if [person], a skin-coloured block at x 20..43, y 10..47. */
+    /** Points on the block that [frame] draws. A mask applied upside down would miss the last one. */
+    private val onPerson = listOf(21 to 30, 40 to 30, 32 to 44)
+
+    /**
+     * 64x48 grass with, if [person], a skin-coloured block at x 20..43, y 10..47. The [rotation] is
+     * only attached to the frame; the pixels are the same for every value.
+     */
     private fun frame(rotation: Int = 0, person: Boolean = true): VideoFrame {
         val abgr = AbgrBuffer.allocate(64, 48)
         // Pixel index it maps to x = it % 64 and y = it / 64. The block is 24 columns wide and
@@ -55,37 +62,80 @@
     }
 
     /**
-     * Passes when red, green and blue each differ by at most 16. The failure message is the actual
-     * colour in hex.
+     * Gives the pixels that [apply] makes of a frame with this [rotation], after checking that size,
+     * rotation and timestamp are still those of the input.
      */
-    private fun assertNear(expected: Int, actual: Int) = assertTrue(Integer.toHexString(actual),
-        listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 16 })
+    private fun pictureAt(rotation: Int, apply: (VideoFrame, (VideoFrame) -> Unit) -> Unit): Bitmap {
+        val (out, picture) = process(frame(rotation), apply)
+        assertEquals("rotation", rotation, out.rotation)
+        assertEquals("timestamp at rotation $rotation", 7L, out.timestampNs)
+        assertEquals("size at rotation $rotation", 64 to 48, picture.width to picture.height)
+        return picture
+    }
+
+    /**
+     * Passes when red, green and blue of the pixel at [x], [y] each differ by at most 16 from
+     * [expected]. The failure message gives the [case], the point and both colours in hex.
+     */
+    private fun assertNear(expected: Int, picture: Bitmap, x: Int, y: Int, case: String) {
+        val actual = picture.getPixel(x, y)
+        assertTrue("$case: ($x, $y) is ${Integer.toHexString(actual)}, expected about ${Integer.toHexString(expected)}",
+            listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) <= 16 })
+    }
 
     @Test
     fun backgroundAndBlurReplaceWhatTheMaskCallsBackground() {
         // 48x64, red top half and blue bottom half; a frame rotation of 90 turns it a quarter counter-clockwise.
         val bg = Bitmap.createBitmap(IntArray(48 * 64) { if (it / 48 < 32) Color.RED else Color.BLUE }, 48, 64, Bitmap.Config.ARGB_8888)
         val withBg = { f: VideoFrame, sink: (VideoFrame) -> Unit -> VideoFrameProcessor.applyBackgroundToFrame(f, bg, sink) }
+        val withBlur: (VideoFrame, (VideoFrame) -> Unit) -> Unit = { f, sink -> VideoFrameProcessor.applyBlurToFrame(f, 3, sink) }
         val input = frame(rotation = 90)
         // Before a mask exists, the very same frame object passes through unchanged.
         assertSame("no mask yet", input, process(input, withBg).first)
 
-        val (out, turned) = process(frame(rotation = 90), withBg)
-        assertEquals(90, out.rotation)
-        assertEquals(7L, out.timestampNs)
-        assertNear(skin, turned.getPixel(21, 30))
+        val turned = pictureAt(90, withBg)
+        assertNear(skin, turned, 21, 30, "first masked frame")
         // With rotation 90, the portrait background is turned to match the frame, so this
         // left-hand point is red.
-        assertNear(Color.RED, turned.getPixel(5, 40))
-        assertNear(Color.BLUE, turned.getPixel(60, 5))
+        assertNear(Color.RED, turned, 5, 40, "first masked frame")
+        assertNear(Color.BLUE, turned, 60, 5, "first masked frame")
         // At rotation 0 the same point is blue.
-        assertNear(Color.BLUE, process(frame(), withBg).second.getPixel(5, 40))
+        assertNear(Color.BLUE, pictureAt(0, withBg), 5, 40, "first frame after the rotation changed")
 
-        val blurred = process(frame()) { f, sink -> VideoFrameProcessor.applyBlurToFrame(f, 3, sink) }.second
-        assertNear(skin, blurred.getPixel(21, 30))
-        // Blur radius 3 mixes skin red (224) into the grass two pixels left of the block (red 40),
-        // giving a value between 70 and 120.
-        assertTrue("grass next to the person is smeared with skin", Color.red(blurred.getPixel(18, 30)) in 70..120)
+        // Background colours by rotation, in the order of the corner points: top left, top right,
+        // bottom left, bottom right.
+        val corners = listOf(5 to 5, 60 to 5, 5 to 40, 60 to 40)
+        val cornerColours = mapOf(
+            0 to listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE),
+            90 to listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+            180 to listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED),
+            270 to listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED),
+        )
+        // This stays in one test: another one run earlier could leave a mask behind and break the
+        // "no mask yet" check above.
+        for ((rotation, colours) in cornerColours) {
+            // The mask may stem from an earlier frame, so one frame with the new rotation goes ahead.
+            process(frame(rotation), withBg)
+
+            val replaced = pictureAt(rotation, withBg)
+            val bgCase = "background at rotation $rotation"
+            corners.zip(colours).forEach { (point, colour) -> assertNear(colour, replaced, point.first, point.second, bgCase) }
+            // The strip above the person belongs to the background too.
+            assertNear(colours[0], replaced, 26, 4, bgCase)
+            for ((x, y) in onPerson) assertNear(skin, replaced, x, y, bgCase)
+
+            val blurred = pictureAt(rotation, withBlur)
+            val blurCase = "blur at rotation $rotation"
+            for ((x, y) in onPerson) assertNear(skin, blurred, x, y, blurCase)
+            // Blur radius 3 mixes skin red (224) into the grass (red 40) two pixels left of, right of
+            // and above the block, giving a value between 70 and 120.
+            for ((x, y) in listOf(18 to 30, 45 to 30, 32 to 8)) {
+                val red = Color.red(blurred.getPixel(x, y))
+                assertTrue("$blurCase: grass at ($x, $y) is smeared with skin, red is $red", red in 70..120)
+            }
+            // Ten pixels away from the block the grass keeps its colour.
+            for ((x, y) in listOf(10 to 20, 53 to 20)) assertNear(grass, blurred, x, y, blurCase)
+        }
     }
 
     @Test
